The e-mail editor preferences page fails silently or without context in several places. If the Mozilla browser engine cannot be created, the page fails with a bare SWT error that does not say it came from the preview. If the browser refuses the preview document, nothing records it and the preview just stays stale. If the stored configuration has the wrong type, the failure gives no hint of what arrived. Preference changes that trigger preview refreshes also leave no trace. Maintainers need enough logged detail to diagnose preview and preference-storage problems on user machines without attaching a debugger.

The page builds a `PreferencePanel` for `EMailPreferences`, adds a `Browser` as a live preview and re-renders that preview on every property change. Every step is silent. If something goes wrong, the only evidence is an exception with no context, or nothing at all.

The first gap is the browser construction. `new Browser(editor, SWT.MOZILLA)` throws `SWTError` when the Mozilla engine cannot be created, and the existing comment already says so. The error spreads out of the page-building method carrying whatever text SWT chose. It does not say which page or which widget failed. I want to catch `SWTError` right there and log it at SEVERE with a message naming the e-mail preview. Then I rethrow the same instance, so the caller sees exactly the exception it sees today.

I considered falling back to the default engine instead. That would change behaviour the task does not ask for, so I keep it out. The comment above the constructor gets a sentence saying the error is logged and rethrown, so it stays true.

The second gap is `updatePreview`. `Browser.setText` returns a boolean saying whether the browser accepted the document, and today that result is thrown away. When it returns false, the user sees a stale or empty preview and nothing records why. I capture the built HTML in a local `html`, pass it to `setText`, and log a WARNING when the result is false. The warning gives the document length and the safe-font text. On success I log at FINE the safe font and the background value.

The background string is now computed once into a local and reused both for the `bgcolor` attribute and for the log message. The attribute text therefore stays exactly what it is now. The comment on `setText` is extended to mention the return value.

The same method has a quiet branch that surprises people. Whether a `style` attribute appears depends only on the combo's visible text, not on `cfg`. A blank combo therefore yields a body with only `bgcolor`, even when `cfg` carries font settings, and the comment above that check already spells this out. An `else` branch logging at FINE that the combo is blank makes that decision visible when someone asks why the preview ignores their font.

Take two inputs. If the combo reads "Arial", today the method appends a style and a bgcolor, calls `setText` and ignores the result. With the new lines it produces the same HTML. If the browser accepts it, a FINE record names "Arial" and the background string. If the combo text is empty, today the body gets only `bgcolor` and nothing is said. With the new lines the HTML is identical and a FINE record says that no font style was applied.

The third gap is the property-change listener. A refresh is triggered for every change, but there is no way to tell which property caused it or what values moved. I log the property name, old value and new value at FINE before calling `updatePreview`. The message concatenates arbitrary values, so it sits behind `LOG.isLoggable(Level.FINE)` and costs nothing when disabled. The listener still calls `editor.k_()` at event time, so its existing comment remains accurate.

The fourth gap is `a(Serializable cfg)`. After `super.a(cfg)` the value is cast to `EMailPreferences`. Any other `Serializable` throws a `ClassCastException` whose message names the classes but not the preference page or the holder. Before the cast I log at SEVERE, giving the actual class name, when `cfg` is non-null and not an `EMailPreferences`. Then I let the cast fail exactly as before. The null check matters here: a null `cfg` passes the cast today and reaches `setPreferences(null)`, so logging "wrong type" for null would be false. That case instead gets a FINE record when the preferences are handed to `EMailPreferencesHolder`. The comment about the cast is updated to say the mismatch is logged first.

For the logger itself, the file uses no logging library. I rely on `java.util.logging` from the standard library rather than guessing at a project facade I have not seen used in this file. That means importing `Logger` and `Level`, declaring a private static final logger named after the class, and importing `org.eclipse.swt.SWTError` for the catch. The public surface does not change. The no-argument constructor and the page-opening path still work as before, and the only observable difference is log output.

A test should pin down a few things. Opening the page still yields the same child controls. A `setText` that returns false produces a WARNING record and not an exception. Passing a non-`EMailPreferences` `Serializable` to `a(Serializable)` still throws `ClassCastException`, now preceded by a SEVERE record naming the class. With FINE logging disabled, the listener path should build no message strings.

@@ -21,8 +21,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +45,10 @@
      * its parent's background.
      */
     private Browser preview;
+    /**
+     * Records preview rendering, preference-change refreshes and configuration hand-over problems.
+     */
+    private static final Logger LOG = Logger.getLogger(EMailEditorPreferencesEditor.class.getName());
 
     public EMailEditorPreferencesEditor() {
         super(EMailPreferences.class, 100003);
@@ -65,8 +72,13 @@
         editor.f(editor, "fontSize", null, 0, 0, false);
         editor.g(editor, Messages.get().EMailEditorPreferencesEditor_1);
         // SWT.MOZILLA requests the Mozilla-based engine; if that engine cannot be created, the
-        // Browser constructor throws SWTError.
-        preview = new Browser(editor, SWT.MOZILLA);
+        // Browser constructor throws SWTError, which is logged with context and then rethrown.
+        try {
+            preview = new Browser(editor, SWT.MOZILLA);
+        } catch (SWTError e) {
+            LOG.log(Level.SEVERE, "Cannot create the Mozilla browser for the e-mail editor preview", e);
+            throw e;
+        }
         GridData gd = com.quaneria.util.r.l(2);
         // Gives the preview a 4-pixel gap above it inside the GridData from r.l(2).
         gd.verticalIndent = 4;
@@ -77,6 +89,10 @@
             public void propertyChange(PropertyChangeEvent event) {
                 // Calls editor.k_() again each time the event fires rather than capturing it once,
                 // so the preview is built from the object returned at that moment.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("E-mail preference '" + event.getPropertyName() + "' changed from "
+                            + event.getOldValue() + " to " + event.getNewValue() + ", refreshing preview");
+                }
                 updatePreview((EMailPreferences) editor.k_());
             }
         });
@@ -98,14 +114,24 @@
         if (!ae.isEmpty(safeFont)) {
             com.quaneria.base.model.g style = UserMailMessageEditor.getFontStyle(cfg);
             text.append(" style=\"").append(style.a(false)).append("\"");
+        } else {
+            LOG.fine("Safe font combo is blank; rendering the e-mail preview without a font style");
         }
         // The background is read from the preview's parent on every call, so a changed panel
         // colour appears at the next refresh.
         Color bgColor = preview.getParent().getBackground();
-        text.append(" bgcolor=").append(com.quaneria.util.d.d(bgColor));
+        String bg = com.quaneria.util.d.d(bgColor);
+        text.append(" bgcolor=").append(bg);
         text.append(">The quick brown fox jumps over the lazy dog.</body></html>");
-        // setText replaces the whole document, so earlier preview content is discarded.
-        preview.setText(text.toString());
+        String html = text.toString();
+        // setText replaces the whole document, so earlier preview content is discarded. It reports
+        // false when the browser does not accept the document, which is logged rather than ignored.
+        if (!preview.setText(html)) {
+            LOG.warning("The preview browser did not accept the e-mail preview document (" + html.length()
+                    + " characters, safe font '" + safeFont + "')");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("E-mail preview rendered with safe font '" + safeFont + "' and background " + bg);
+        }
 
     }
 
@@ -121,8 +147,13 @@
     protected void a(Serializable cfg) {
         // The base class handles cfg first; only then is it passed to EMailPreferencesHolder.
         super.a(cfg);
-        // The cast expects an EMailPreferences; any other Serializable throws ClassCastException
-        // here, after the base class has already processed it.
+        // The cast expects an EMailPreferences; any other Serializable is logged and then throws
+        // ClassCastException here, after the base class has already processed it.
+        if (cfg != null && !(cfg instanceof EMailPreferences)) {
+            LOG.severe("Expected EMailPreferences for the e-mail editor preferences but got "
+                    + cfg.getClass().getName());
+        }
+        LOG.fine("Passing e-mail editor preferences to EMailPreferencesHolder");
         EMailPreferencesHolder.get().setPreferences((EMailPreferences) cfg);
     }
 }
